On the transfer amount screen, an amount or description that has been typed but not yet submitted is lost when the system kills the app in the background and later brings the screen back. The fields then show only what the shared transfer holds, which for a new transfer may be nothing. Unsubmitted input should come back exactly as typed, including a field the user has deliberately emptied. Untouched fields should still show the stored values. Once the input is submitted, or the flow closes with an error, it must no longer override the stored transfer.

When the fragment is created, it looks at `presenter.state.value` and, if that equals `TransferAmountViewState.empty()`, fills the presenter from `transferViewModel.transferModel`. That is the only source it consults. The `savedInstanceState` argument reaches `super.onCreate` and is not used for the two input fields at all.

This works for a configuration change, because the presenter is obtained through `viewModel` and survives it with its state. It does not work when the process dies in the background. The fragment is recreated with a saved state, but the presenter is new and its state is empty, so the stored values are applied. Whatever the user typed only ever went to `presenter.onValueChanged` in `onAction`, and the shared model receives values only in `submitAmount`. Anything typed before the continue step is therefore gone.

A concrete case is a new transfer whose shared model has a null amount and a null description. The user types "75" and "Rent", switches to another app to look something up, and the process is killed. On return, the present code calls `onValueChanged(null, null, resources)`, and both fields start over. I want the same situation to call `onValueChanged("75", "Rent", resources)`.

There is a second, quieter case. If the user empties both fields and the screen is recreated with the presenter kept, the presenter's state probably equals `TransferAmountViewState.empty()` again, since that comparison cannot tell a fresh presenter from one the user has cleared. The present code then puts the stored values back over the user's choice. Whatever I save therefore has to distinguish a field that was never touched from one that was emptied.

I could write every keystroke into the shared model, but `submitAmount` is the point where the transfer is meant to change. In edit mode, someone who changes the amount and then goes back without continuing would suddenly have altered the transfer. Partially typed amounts would also have to go through `parseDecimal`, which could not preserve them as typed. A `SavedStateHandle` inside the presenter is another option, but it changes the presenter's constructor and probably its Koin definition. The fragment already sees every typed value and already owns the seeding, so it can do this alone.

So the fragment gets a small `Draft` that holds only the fields the user has typed into. I back it with a `Bundle`, because that gives me the distinction I need directly. `containsKey` says whether a field was touched, and the value can be an empty string or even null. Two plain nullable strings would merge the untouched and null cases, and I would need extra flags beside them.

Seeding then asks the draft for each field and passes the stored value as the fallback. If only the amount was typed, the amount comes from the draft and the description still comes from the shared model. The stored amount keeps its formatting with `Units.CURRENCY` and `disableGrouping = true`, while the typed amount is handed over untouched, because reformatting a half-finished number would change what the user sees.

The draft has to be read from `savedInstanceState` on every recreation, not only when the presenter is seeded. Suppose the device is rotated first and the process is killed afterwards. On rotation the presenter is kept and no seeding takes place. If the draft were left unread at that point, the next `onSaveInstanceState` would save an empty one, and the process death that follows would lose the input after all. Restoring it before the state check covers that sequence.

The draft also has to end at the right moment. When `submitAmount` has copied the values into `transferModel`, the shared model is the truth. `TransferEditDialogFragment` opens this same screen through `newInstance` with `EDIT_AMOUNT` or `EDIT_DESCRIPTION`, so a transfer can be changed later from a second instance. If the first instance is still on the back stack with an old draft, restoring it after process death would put the old amount over the newer one. Clearing the draft right after the model is updated prevents that.

I clear it after the assignment and not before, so if `parseDecimal` throws, the typed values are still held. If the presenter does not answer a continue click with a `Continue` event, `submitAmount` is not reached, and the draft stays in place, which is right because the user is still working on the input.

The error path needs the same treatment. `showErrorMessage` always ends in `closeTransferFlow()`, so the transfer being typed is abandoned there. I drop the draft just before that call, so that no state saved while the flow is shutting down carries it along. Leaving through the toolbar needs nothing extra, because going back probably removes the fragment, and its draft goes with it.

In `onAction`, the two typing branches record the value and then call the presenter with the same arguments as today. Recording first means the draft already holds the text whatever the presenter does with it. The button branch does not touch the draft. For callers nothing changes: `newInstance` keeps its signature and its `editMode` argument, and the draft lives under its own key in the saved state. It is written only when it holds something, and two short strings add very little to that state.

A test should recreate the fragment with a saved state and a fresh presenter. With "75" and "Rent" typed, both must come back as those strings. With only the amount typed, the description must come from the shared model. With both fields emptied over stored values, the presenter must receive two empty strings, where the present code passes the stored amount and description.

Two further tests guard the lifetime of the draft. One rotates the screen, then simulates process death, and expects the typed text to survive both steps. The other submits an amount, changes the shared model afterwards, recreates the first instance with a fresh presenter, and expects the newer stored amount. I still have to check how the shared model itself behaves after process death. If it comes back empty, untouched fields are seeded with null exactly as they are now, and the typed ones are at least preserved.

@@ -4,7 +4,8 @@
  * through onAction to the presenter, and the presenter's events come back through handleEffect. An
  * event either writes the values into the shared model and moves on, or shows an error snackbar
  * and closes the flow. The optional edit mode argument decides whether continuing goes back or
- * navigates forward.
+ * navigates forward. Typed input that has not been submitted is kept as a draft in the saved
+ * instance state, so it also survives the system killing the process in the background.
  */
 package com.solvevia.banking.transfers.presentation.amount
 
@@ -35,20 +36,33 @@
 
 class TransferAmountFragment : TransferBaseFragment() {
 
+    /**
+     * What the user has typed but not yet submitted. It is kept here and not in the shared model,
+     * because leaving the screen without continuing must not change the transfer.
+     */
+    private val draft = Draft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seeds a new presenter from the shared model, so values entered earlier or being edited
-        // appear when the screen opens; a presenter kept across recreation keeps what was typed.
+        // Restored on every recreation, even if the presenter was kept, so that the next saved
+        // state still holds what was typed before this one.
+        draft.restoreFrom(savedInstanceState)
+
+        // Seeds an empty presenter from the draft and, for fields the draft does not hold, from
+        // the shared model, so values entered earlier or being edited appear when the screen
+        // opens; a presenter that already holds values keeps them.
         if (presenter.state.value == TransferAmountViewState.empty()) {
             // Set before onValueChanged runs, so the presenter holds the shared details when the
             // seeded values are applied.
             presenter.transferDetails = transferViewModel.transferModel
             // The stored amount is formatted without digit grouping, so the field holds a plain
-            // number; a null amount passes null through.
+            // number; a null amount passes null through. A drafted amount goes in exactly as it
+            // was typed.
+            val storedDetails = transferViewModel.transferModel
             presenter.onValueChanged(
-                transferViewModel.transferModel.amount?.formatNumber(Units.CURRENCY, disableGrouping = true),
-                transferViewModel.transferModel.description,
+                draft.amountOr(storedDetails.amount?.formatNumber(Units.CURRENCY, disableGrouping = true)),
+                draft.descriptionOr(storedDetails.description),
                 resources
             )
         }
@@ -69,6 +83,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter does not outlive the process, so the typed values are saved here.
+        draft.saveTo(outState)
+    }
+
     override fun onPostViewsReady() {
         // Each non-null presenter event is passed to handleEffect once the views exist.
         observeNonNull(presenter.events, ::handleEffect)
@@ -85,8 +105,14 @@
         // Edits to either field call onValueChanged with only that field named, leaving the other
         // parameter at its default.
         when (action) {
-            is TransferAmountAction.EditAmount -> presenter.onValueChanged(action.value, resources = resources)
-            is TransferAmountAction.EditDescription -> presenter.onValueChanged(description = action.value, resources = resources)
+            is TransferAmountAction.EditAmount -> {
+                draft.keepAmount(action.value)
+                presenter.onValueChanged(action.value, resources = resources)
+            }
+            is TransferAmountAction.EditDescription -> {
+                draft.keepDescription(action.value)
+                presenter.onValueChanged(description = action.value, resources = resources)
+            }
             is TransferAmountAction.ButtonClick -> trackAndUpdateScreen(action.hasDescription)
         }
     }
@@ -110,6 +136,8 @@
                 .setMode(AppSnackbar.Style.ERROR)
                 .show()
         }
+        // The transfer is abandoned here, so its draft must not be saved any more.
+        draft.clear()
         closeTransferFlow()
     }
 
@@ -120,6 +148,9 @@
             amount = amount?.parseDecimal(),
             description = description
         )
+        // From here on the shared model holds the values. An old draft would otherwise override
+        // later changes to the transfer when this screen is recreated.
+        draft.clear()
         // In edit mode the user returns to the previous screen; a new transfer moves on to the
         // next step.
         if (editMode != null) {
@@ -137,6 +168,13 @@
         get() = arguments?.getSerializable("editMode") as? TransferEditMode
 
     companion object {
+        // Key of the draft in the saved instance state.
+        private const val KEY_DRAFT = "transferAmountDraft"
+
+        // Keys of the single fields inside the draft.
+        private const val KEY_DRAFT_AMOUNT = "amount"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+
         fun newInstance(editMode: TransferEditMode) = TransferAmountFragment().apply {
             arguments = bundleOf("editMode" to editMode)
         }
@@ -151,4 +189,44 @@
      * the parameter.
      */
     val presenter: TransferAmountViewModel by viewModel { parametersOf(transferViewModel.transferModel) }
+
+    /**
+     * Holds the fields the user has typed into since the last submit. A field that was not touched
+     * is absent, which is different from a field the user has emptied.
+     */
+    private class Draft {
+
+        private val values = Bundle()
+
+        fun keepAmount(amount: String?) {
+            values.putString(KEY_DRAFT_AMOUNT, amount)
+        }
+
+        fun keepDescription(description: String?) {
+            values.putString(KEY_DRAFT_DESCRIPTION, description)
+        }
+
+        fun amountOr(stored: String?): String? = valueOr(KEY_DRAFT_AMOUNT, stored)
+
+        fun descriptionOr(stored: String?): String? = valueOr(KEY_DRAFT_DESCRIPTION, stored)
+
+        fun saveTo(outState: Bundle) {
+            if (!values.isEmpty) {
+                // A copy, so that later typing does not change a state already handed over.
+                outState.putBundle(KEY_DRAFT, Bundle(values))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getBundle(KEY_DRAFT)?.let { values.putAll(it) }
+        }
+
+        fun clear() {
+            values.clear()
+        }
+
+        // Checks for the key and not for null, so an emptied field is not replaced.
+        private fun valueOr(key: String, stored: String?): String? =
+            if (values.containsKey(key)) values.getString(key) else stored
+    }
 }
